The viewing PIN step test only shows that the "GarveTiaConfirmation" result has arrived by the time the entry screen is current again. It does not show that Continue caused it: a step that reported itself done on opening, or reported twice, would pass as well. Sign-up relies on this result to move on, so the test should also prove that an open step reports nothing and stays open until Continue is pressed, and that one press reports exactly once and returns to the same entry screen. The present check, that the entry screen itself receives the result, must stay.

The test registers a listener for "GarveTiaConfirmation" on the entry fragment, navigates to `GarveTiaRoute`, waits for the page, invokes the click action of Continue and then waits until `confirmed` is true and the current fragment is an `ImmersiveFragment`. Both halves of that last condition are useful, but neither says when the result was set or how often.

The cause lies in how fragment results are delivered. `entry.setFragmentResultListener` ties the listener to the entry fragment's lifecycle, and a `FragmentManager` delivers a result only while the listener's owner is at least started. Navigation puts the step above the entry fragment and takes that fragment out of the started state, so anything the step sets is stored under its key and handed over when the entry fragment starts again. The existing comment, which says that a result set while the step is open flips `confirmed`, leaves this delay out, so I correct it as well.

Take a step that sets the result as soon as its view is created and whose Continue only closes it. Under the present lines the early result is stored, Continue pops the step, the entry fragment starts, the listener fires and `confirmed` becomes true. The wait ends and the test passes, although Continue reported nothing. In sign-up, a step like that would count as done for any way of leaving it.

Now take a Continue that sets the result twice before the step closes. The second bundle overwrites the first under the same key, the listener runs once on return, and `confirmed` is true. Replacing the Boolean with a counter on the same listener would not help, because the count would still be 1. Asserting that `confirmed` is false just before the click would be equally empty, since the stored result could not have reached the listener by then.

So the observation needs an owner that stays started while the step is open. The activity is such an owner, and `entry.parentFragmentManager` is the manager that the fragment extension registers with, so a listener registered there with `activity` as its owner receives each result at the moment it is set. With that listener, the step that reports on opening gives `reports` equal to 1 before the click, and the check for 0 fails. The Continue that reports twice gives 2 at the end, and the check for 1 fails. A correct step gives 0 and then 1.

I do not want to swap the entry fragment's listener for this one, because the present test also proves something the activity's listener cannot: that a listener owned by the screen below really gets the result when that screen comes back. That is how the sign-up screen probably listens. A `FragmentManager` keeps only one listener per key, so the two cannot watch the same visit. I therefore go through the step twice, first with the entry fragment's listener exactly as now, then with the counting one.

A second test method would be the other obvious shape. The setup at the top of the test installs a backend, a key store and process-wide state, though, and whether all of that can be started twice in one process would still have to be checked. Two visits within one activity avoid the question. They also cover opening the step again after it has closed, which a single visit never touches.

Two visits need the opening and the pressing twice, so those parts of the test become the private functions `openStep` and `pressContinue`. Their statements stay as they are, including the assertion that "Continue" is among the texts, which now guards both visits. The one visible side effect is that the "VIEWING PIN" line is printed once per visit. The comment about no frame following the click has to refer to the caller's `runUntil`, since the wait no longer sits directly below the click.

The negative checks need some time to pass, or they would only look at the instant the page appears. `runUntil` cannot express that, because it returns as soon as its condition holds. I split its loop body out as `runPasses`, which runs a given number of the same 16 ms clock steps and 50 ms sleeps, and `runUntil` calls it with 1, so its behaviour and its 100 s limit stay the same. Twenty passes give 320 ms on the main clock and at least one second of real time. That catches a result set on opening or shortly after, but not one set by a much longer timer, and I accept that limit rather than slow the test further.

The order of the checks in the second visit matters. After the quiet period the count must be 0 and the current fragment must still be a `GarveTiaFragment`, so a step that closes on its own fails there with a clear message. After the press I wait for a report and for the entry screen together, because with the activity as owner the report can arrive before the pop has run. Then `assertSame` compares the current fragment with `entry`, which rules out a step that opens a fresh entry screen instead of returning to the old one. Only after another twenty passes do I compare the count with 1, so that a late duplicate is counted too.

There is one dependency between the visits. If a result were still stored when the counting listener is registered, the activity is already started, so the listener would receive it at once and the count would be 1 before Continue. After the first visit the stored result has been consumed by the entry fragment's listener, so the count starts at 0, and a leftover would rightly fail the test.

What I leave out is leaving the step by the back button. Whether the step allows that, or blocks it because sign-up requires it, is a product decision that this test gives no answer to, and an assertion either way would be a guess. The quiet period and the single report follow directly from what the class comment says the step does, and I extend that comment to state the rule explicitly.

@@ -1,8 +1,10 @@
 /*
  * Builds the app inline as the other tests do, then, without signing in, navigates from the entry
  * screen straight to GarveTiaRoute after putting a fragment-result listener on the entry fragment.
- * It waits for the step's texts through Screen.await, clicks the clickable node holding
- * "Continue", and passes only once the listener has fired and the entry screen is current again.
+ * It waits for the step's texts through Screen.await and clicks the clickable node holding
+ * "Continue". It goes through the step twice: the first visit passes only once the entry
+ * fragment's listener has fired and the entry screen is current again, the second counts the
+ * results as they are set and allows none before the click and exactly one after it.
  * Its node walk skips views that are not visible, and its runUntil ends without a closing frame.
  */
 package com.galratec.feature.template.garvetia
@@ -29,6 +31,8 @@
 import launch.DeviceKeyStore
 import launch.Screen
 import navigation.template.GarveTiaRoute
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,7 @@
 // PIN is on, as AuthFlowNavigator2 does): it shows the settings' viewing PIN page for the device
 // (features.viewingPins.endpoint) from the viewing PIN endpoint, and its Continue tells the screen
 // below that the step is done (the "GarveTiaConfirmation" result sign-up waits for) and closes.
+// Nothing but Continue may report the step done, and one press reports it once.
 @RunWith(RobolectricTestRunner::class)
 class GarveTiaStepTest {
 
@@ -62,9 +67,36 @@
         runUntil { (current(activity) as? ImmersiveFragment)?.view != null }
         val entry = current(activity)!!
         var confirmed = false
-        // The listener is registered before navigating, so a result set under this key while the
-        // step is open flips confirmed.
+        // The listener belongs to the entry fragment, as sign-up's does to its screen: a result set
+        // while the step is open is kept until the entry fragment starts again, then flips confirmed.
         entry.setFragmentResultListener("GarveTiaConfirmation") { _, _: Bundle -> confirmed = true }
+        openStep(activity, entry)
+        pressContinue(activity)
+        // Both parts are needed: the result alone would not show that the step has also closed.
+        runUntil { confirmed && current(activity) is ImmersiveFragment }
+
+        // The first visit cannot tell when the result was set, or how often. The activity stays
+        // started while the step is open, so a listener it owns gets each result as it is set. It
+        // takes the place of the entry fragment's, as there is one listener for a key.
+        var reports = 0
+        entry.parentFragmentManager.setFragmentResultListener("GarveTiaConfirmation", activity) { _, _ -> reports++ }
+        openStep(activity, entry)
+        runPasses(20)
+        assertEquals("Reports before Continue", 0, reports)
+        assertTrue("The step closed without Continue", current(activity) is GarveTiaFragment)
+
+        pressContinue(activity)
+        runUntil { reports > 0 && current(activity) is ImmersiveFragment }
+        assertSame("Not the entry screen the step was opened from", entry, current(activity))
+        // A second report may come late, so the count is read after some more passes.
+        runPasses(20)
+        assertEquals("Reports after Continue", 1, reports)
+    }
+
+    /**
+     * Opens the step from the entry fragment and returns once its page is shown.
+     */
+    private fun openStep(activity: MainActivity, entry: Fragment) {
         // Navigating from the entry fragment puts the step above it, so closing the step returns
         // to that fragment.
         entry.findNavController().navigate(GarveTiaRoute)
@@ -74,16 +106,19 @@
         println("VIEWING PIN $texts")
         // The assertion message is the collected texts, so a failure shows what the screen held.
         assertTrue(texts.toString(), "Continue" in texts)
+    }
 
+    /**
+     * Clicks the open step's Continue, without waiting for what follows from it.
+     */
+    private fun pressContinue(activity: MainActivity) {
         // First in preorder means the outermost clickable node whose own or descendant texts
         // include "Continue".
         val button = nodes(current(activity)!!.requireView()).first {
             it.config.getOrNull(SemanticsActions.OnClick) != null && "Continue" in all(it).flatMap { node -> node.texts() }
         }
-        // No frame follows the click here; the runUntil below runs them.
+        // No frame follows the click here; the caller's runUntil runs them.
         button.config[SemanticsActions.OnClick].action!!.invoke()
-        // Both parts are needed: the result alone would not show that the step has also closed.
-        runUntil { confirmed && current(activity) is ImmersiveFragment }
     }
 
     private fun current(activity: MainActivity): Fragment? =
@@ -93,6 +128,15 @@
         val end = System.currentTimeMillis() + 100_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Not there in 100 s" }
+            runPasses(1)
+        }
+    }
+
+    /**
+     * Lets the app run on for a fixed number of passes, for checks that something does not happen.
+     */
+    private fun runPasses(count: Int) {
+        repeat(count) {
             // Each pass advances the paused main clock 16 ms, then sleeps 50 ms of real time for
             // other threads.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
